In the question editing list, the add-option and remove-option buttons vanish from a row when the question reaches its upper or lower limit on options. A user who has just tapped a button sees it disappear, leaving a gap with no sign that a limit was reached or that the button will come back. Keep both buttons on screen in every row. When one cannot be used, it should look faded and ignore taps, and it should return to normal once the count allows it. The limits themselves, 2 and 5 options, must stay as they are.

Each row has two icons that change the number of options of its question. At bind time iv_add_option becomes INVISIBLE when getOptionnum() is at or above MAX_OPTIONS, and iv_remove_option becomes INVISIBLE unless the count is above MIN_OPTIONS. The gap keeps its width, so the layout does not jump, but the control under the user's finger is gone. Nothing on the row says that five is the maximum or two the minimum. A faded icon that stays put says that the action exists and is unavailable at the moment.

The same rule is also spread over three places. The bind code has it as two ternaries, the add listener repeats parts of it for an immediate update, and the remove listener repeats other parts. Replacing INVISIBLE with a faded look in each place would mean setting two or three properties at every one of them. I prefer one private method that derives the state of both buttons from the question, called from the bind and from both listeners.

For the look I use setEnabled together with setAlpha. Enabled state alone stops taps, but a plain icon drawable may not draw any differently when disabled, and I would have to check the drawables to rely on that. Alpha alone would fade an icon that still reacts. Together they need no new drawable or string. Accessibility services can also report a disabled button as disabled, whereas an invisible one is simply absent for them.

Take a question with 4 options and a tap on add. Today the listener sets the count to 5, finds 5 >= MAX_OPTIONS, and hides iv_add_option. With the new lines the count also becomes 5, but iv_add_option stays visible with enabled false and alpha 0.3, while iv_remove_option is enabled at alpha 1. Tapping remove then gives 4, and add returns to full opacity. At the other end, a question with 2 options hides iv_remove_option today; afterwards that icon is faded and disabled and add is fully usable. With 3 options both are normal, as they are now.

The limit needs a second look once the button stays on screen. The add listener has no upper check of its own today: it increments unconditionally and depends on the button being hidden. I put the comparison with MAX_OPTIONS inside the listener, matching the lower check that the remove listener already has. The button is disabled as well, but the model should not depend only on view state. At a limit the listeners then do nothing, so the branch that hides the remove button on a tap has no further purpose.

I keep the immediate update before notifyDataSetChanged. The rebind happens on a later layout pass, and a quick second tap could arrive before it, so the buttons should reflect the new count straight away. The shared method sets every property in both directions, which matters because holders are recycled: a row that was faded for a question with 5 options must come back to full opacity when it is bound to one with 3. It also sets VISIBLE explicitly, as the bind does today for a usable button, so the result does not depend on the visibility given in the layout.

Counts outside the range behave sensibly too. A question that somehow holds 1 option gets a disabled remove button and a working add button, and one with 6 gets the reverse, which matches which button is offered today. Callers create the adapter from the question list, switch edit mode and register a delete listener; none of those signatures is touched. The comment on the bounds says that the buttons hide, so it has to be reworded.

A test should bind rows with 2, 3 and 5 options and check visibility, enabled state and alpha of both icons. It should also tap add at 4 and remove at 3, confirming that the count stops at 5 and 2 and the right icon fades. Finally, rebinding one holder from 5 options to 3 should show add at full opacity again.

@@ -32,11 +32,15 @@
 public class ImmTestCreateQuestAdapter extends RecyclerView.Adapter {
 
     /**
-     * Bounds on the option count: the add button hides at 5 options and the remove button at 2 or
-     * fewer.
+     * Bounds on the option count: the add button is faded and disabled at 5 options and the remove
+     * button at 2 or fewer.
      */
     private final static int MIN_OPTIONS = 2;
     private final static int MAX_OPTIONS = 5;
+    /**
+     * Opacity of an option button that cannot be used at the current count.
+     */
+    private final static float DISABLED_ALPHA = 0.3f;
 
     /**
      * Stored as passed, so deletions here also change the caller's list.
@@ -97,24 +101,18 @@
             }
         });
 
-        // Example: with 5 options add is hidden and remove shown; with 2, add shows and remove
-        // hides; with 3, both show.
-        itemViewHolder.iv_add_option.setVisibility(teachQuestion.getOptionnum() >= MAX_OPTIONS ? View.INVISIBLE : View.VISIBLE);
-        itemViewHolder.iv_remove_option.setVisibility(teachQuestion.getOptionnum() > MIN_OPTIONS ? View.VISIBLE : View.INVISIBLE);
+        updateOptionButtons(itemViewHolder, teachQuestion);
 
         itemViewHolder.iv_add_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates this row's buttons at once, before the rebind: going from 2 to 3 shows
-                // remove, and going from 4 to 5 hides add.
-                if (teachQuestion.getOptionnum() <= MIN_OPTIONS) {
-                    itemViewHolder.iv_remove_option.setVisibility(View.VISIBLE);
+                // Updates this row's buttons at once, before the rebind: going from 2 to 3
+                // enables remove, and going from 4 to 5 disables add.
+                if (teachQuestion.getOptionnum() < MAX_OPTIONS) {
+                    teachQuestion.setOptionnum(teachQuestion.getOptionnum() + 1);
+                    updateOptionButtons(itemViewHolder, teachQuestion);
+                    notifyDataSetChanged();
                 }
-                teachQuestion.setOptionnum(teachQuestion.getOptionnum() + 1);
-                if (teachQuestion.getOptionnum() >= MAX_OPTIONS) {
-                    itemViewHolder.iv_add_option.setVisibility(View.INVISIBLE);
-                }
-                notifyDataSetChanged();
             }
         });
 
@@ -122,14 +120,10 @@
             @Override
             public void onClick(View v) {
                 // At 2 or fewer options nothing is removed; otherwise, for example, 5 becomes 4
-                // and add is shown again.
-                if (teachQuestion.getOptionnum() <= MIN_OPTIONS) {
-                    itemViewHolder.iv_remove_option.setVisibility(View.INVISIBLE);
-                } else {
+                // and add is enabled again.
+                if (teachQuestion.getOptionnum() > MIN_OPTIONS) {
                     teachQuestion.setOptionnum(teachQuestion.getOptionnum() - 1);
-                    if (teachQuestion.getOptionnum() <= MAX_OPTIONS - 1) {
-                        itemViewHolder.iv_add_option.setVisibility(View.VISIBLE);
-                    }
+                    updateOptionButtons(itemViewHolder, teachQuestion);
                     notifyDataSetChanged();
                 }
             }
@@ -167,6 +161,20 @@
         }
     }
 
+    /**
+     * Example: with 5 options only remove is usable; with 2, only add; with 3, both are.
+     */
+    private void updateOptionButtons(ItemViewHolder holder, TeachQuestion teachQuestion) {
+        setOptionButtonUsable(holder.iv_add_option, teachQuestion.getOptionnum() < MAX_OPTIONS);
+        setOptionButtonUsable(holder.iv_remove_option, teachQuestion.getOptionnum() > MIN_OPTIONS);
+    }
+
+    private void setOptionButtonUsable(ImageView button, boolean usable) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
